The native ad tests cover showing the overlay over another activity only thinly. That case checks that the ad lands in the other activity's content. It does not check the ad's size or margins, the listener events, the nativeShowing flag, or what tapping and closing do there. The file header says every case checks callbacks and the flag, but several cases skip the flag. The overlay over another activity should be held to the same standard as the host overlay: geometry, click-through to the store, closing back to an empty content view, and correct events and flag.

The file tests three ways of placing a native ad: inside a host layout with loadNativeAd, as an overlay on the current activity with showNative, and as an overlay on a given activity with showNativeIn. The header comment says each case also checks the listener callbacks and the nativeShowing flag. The host overlay test lives up to that. It sets the listener, checks the 100 by 50 size and the 10 and 20 margins derived from the corners, hides and re-shows, clicks through to the store page, closes with the third child, and checks both the event list and that nativeShowing drops back to false.

The showNativeIn test does far less. It loads, calls showNativeIn(other, 0, 0, 100, 50), and checks that the first child of the other content wraps a view tagged "selfNative" and that the wrapper's context is the other activity. It never sets the listener, so no event can be asserted. It never looks at the layout params. It never reads nativeShowing, and it never exercises the click or close path. That path is exactly where an overlay in a foreign activity could go wrong: closing has to remove the container from the other activity's content, not from the host's.

Its last line is also awkward. assertEquals(0, hostContent.getChildCount() - 1) says "the host holds one child" in a roundabout way. I want to state it directly as an expected count of 1. That is the same check, just readable.

The corner values 0, 0, 100, 50 are a weak choice for checking geometry. With a zero top-left corner, a version of showNativeIn that ignored the first two arguments for margins would still look right. Using the same corners as the host test, (10, 20) to (110, 70), should give a width of 100, a height of 50, a left margin of 10 and a top margin of 20. Under the present test those values are never read at all. Under the sharpened one, a showNativeIn that placed the ad at 0, 0 or sized it by the raw right and bottom values (110 by 70) would fail.

I could fold everything into the one existing showNativeIn test. I prefer to mirror the host side's shape but split it in two. One test covers placement: geometry, the other activity as context, the host left alone, and the flag set while showing. A second test covers interaction: click, close, the events, and the flag cleared. Placement failures and close failures then show up as different test names, and neither test has to carry the hide and re-show detour, which the host test already covers.

The interaction test follows the host test closely. It loads, sets the listener, shows over the other activity, and then clears events before tapping. I clear first because the host test also clears before its clicks, which suggests something may be reported on the way to showing. I do not want to pin down events whose order I have not reasoned about. After the tap, the next started activity should carry the same market:// data string as on the host. The ad is the same self-native entry, and the start is probably recorded through the application's shadow no matter which activity context launched it. Clicking the third child should detach the ad and leave the other content with 0 children, since that content started empty. The host content should still have 1 child, the flag should be false, and events should be exactly "clicked Puzzle Garden" then "closed garrivik_native_1".

One assumption has to hold for the casts. The container over the other activity is probably built the same way as the host overlay, a RelativeLayout with RelativeLayout.LayoutParams on the ad, so I cast the params the same way. If showNativeIn builds its container differently, the cast fails loudly. That is a divergence worth knowing about rather than hiding behind looser checks.

The other cases that skip the flag get small sharpenings in line with the header. In the empty-list test, nothing is ever shown. After the null-layout call and after the layout call that finds no ad, nativeShowing should be false. The comment there gains a clause saying so. In the hasNativeAd test, the ad is loaded and reported but never placed. nativeShowing should still be false afterward, because loading is not showing. That separation is worth pinning down, since loadNativeAd does set the flag when it actually places the ad.

On the host-placement side, the first test reads layout.getChildAt(0) without saying the layout holds only that frame. I add a check that the layout has exactly 1 child, so a duplicate frame from a double add would be caught. In the host overlay test, after hideNative I check that the content still holds 2 children. The re-show with all-zero bounds makes the very same ad view visible again, and the close later takes the count back to 1, so hiding probably only toggles visibility and keeps the container in place. Asserting this turns that reading into a stated expectation.

The header comment needs a small extension to say that clicking and closing are covered in both activities. Otherwise it stays as it is, and after these changes its claim about callbacks and the flag is true of every case. No check is dropped or loosened. The one rewritten assertion about the host's child count expresses the same condition.

Everything the new lines call is already in use in this file or its base class: loadNative, setAdListener, showNativeIn, the events list, shadowOf(app), AdConfig.getInstance().nativeShowing, and RelativeLayout.LayoutParams. No new imports are needed. Test names other code might refer to stay unchanged. The new interaction case simply sits after the placement case.

@@ -1,6 +1,7 @@
 /*
  * Exercises native ad placement into a host layout, as an overlay on the current activity and over
- * another given activity. Each case also checks the listener callbacks and the nativeShowing flag.
+ * another given activity, including clicking and closing the overlay in both activities. Each case
+ * also checks the listener callbacks and the nativeShowing flag.
  */
 package app.garrivik.ads;
 
@@ -26,6 +27,7 @@
         loadNative();
         NativeAdManager.loadNativeAd(layout, 1, listener);
         idle();
+        assertEquals(1, layout.getChildCount());
         ViewGroup frame = (ViewGroup) layout.getChildAt(0);
         assertEquals(300, frame.getLayoutParams().width);
         View ad = frame.getChildAt(0);
@@ -38,8 +40,9 @@
     @Test
     public void loadNativeAdAddsNothingWithoutLayoutOrAd() throws Exception {
         // A null layout is ignored; then an empty self list leaves nothing to load, so no view is
-        // added and no event fires.
+        // added, no event fires and nothing is marked as showing.
         NativeAdManager.loadNativeAd(null, 1, listener);
+        assertFalse(AdConfig.getInstance().nativeShowing);
         putCache(stub().put("self", new org.json.JSONArray()));
         loadNative();
         assertFalse(NativeAdManager.getInstance().hasNativeAd());
@@ -47,6 +50,7 @@
         idle();
         assertEquals(0, layout.getChildCount());
         assertTrue(events.isEmpty());
+        assertFalse(AdConfig.getInstance().nativeShowing);
     }
 
     @Test
@@ -58,6 +62,8 @@
         finishLoading();
         assertTrue(NativeAdManager.getInstance().hasNativeAd());
         assertEquals(Arrays.asList("loaded Puzzle Garden"), events);
+        // Loading alone places nothing, so the ad is not marked as showing.
+        assertFalse(AdConfig.getInstance().nativeShowing);
     }
 
     @Test
@@ -78,6 +84,8 @@
 
         NativeAdManager.getInstance().hideNative();
         assertEquals(View.GONE, ad.getVisibility());
+        // Hiding keeps the container in the content; only closing takes it out.
+        assertEquals(2, content.getChildCount());
         finishLoading();
         // All-zero bounds after hiding just make the same view visible again.
         NativeAdManager.getInstance().showNative(0, 0, 0, 0);
@@ -99,12 +107,44 @@
     public void showNativeInPutsAdOverGivenActivity() throws Exception {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         loadNative();
-        // The overlay goes into the given activity's content, and the host's content still holds
-        // only its layout.
+        NativeAdManager.getInstance().setAdListener(listener);
+        // The overlay goes into the given activity's content with the same corner geometry as
+        // showNative: (10, 20) to (110, 70) gives a 100 by 50 ad at margins 10 and 20. The host's
+        // content still holds only its layout.
+        NativeAdManager.getInstance().showNativeIn(other, 10, 20, 110, 70);
+        ViewGroup content = other.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        View ad = container.getChildAt(0);
+        assertEquals("selfNative", ad.getTag());
+        assertSame(other, container.getContext());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(100, params.width);
+        assertEquals(50, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(AdConfig.getInstance().nativeShowing);
+    }
+
+    @Test
+    public void showNativeInClickAndCloseWorkInGivenActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        loadNative();
+        NativeAdManager.getInstance().setAdListener(listener);
         NativeAdManager.getInstance().showNativeIn(other, 0, 0, 100, 50);
         ViewGroup content = other.findViewById(android.R.id.content);
-        assertEquals("selfNative", ((ViewGroup) content.getChildAt(0)).getChildAt(0).getTag());
-        assertSame(other, content.getChildAt(0).getContext());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1);
+        View ad = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+
+        events.clear();
+        // Tapping the ad opens its store page just as on the host; its third child closes it,
+        // takes the container out of the given activity and reports closed with the slot name.
+        ad.performClick();
+        assertEquals("market://details?id=com.example.puzzlegarden", shadowOf(app).getNextStartedActivity().getDataString());
+        ((ViewGroup) ad).getChildAt(2).performClick();
+        assertNull(ad.getParent());
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(AdConfig.getInstance().nativeShowing);
+        assertEquals(Arrays.asList("clicked Puzzle Garden", "closed garrivik_native_1"), events);
     }
 }
